The test `courseFourRanksAgainstItsOwnTable` does not test what its name claims. It opens course 4 and checks the level index and the best time shown, but it never plays a round. Ranking against the wrong table would still pass.

The loops that play a round also call `findTarget` for as long as `gameState` stays 2. A round that never ends would hang the whole suite instead of failing.

Course 4 should be played to its result with a time that only its own table rejects. Every played round should stop after as many finds as the round has objects, and should check that all objects were found.

The course-4 test seeds "ts" with twenty ratings and "4203" with ten "Ace" rows of 2 to 11 seconds. It presses DOWN three times and FIRE, then waits for the screen before the round. It checks that `levelIndex` is 5 and that `bodyText` reads "Best: 0:02", and there it stops. Those two checks show which table the best time is read from. They show nothing about which table a finished round is ranked against, yet that is what the method name promises. If the game read the course-4 best from "4203" and ranked the round against "4200", this test would still pass.

The second weakness is in how a round is played. `playCourseOne` and the middle of `aRoundHasNoTimeLimitAndEndsWhenEveryObjectIsFound` both use `while (gameState == 2) findTarget()`. Nothing bounds that loop. If a find fails to register, or the game stops ending rounds when the last object is found, the loop spins forever. The following `waitFor("the result", ...)` is never reached, and that wait is probably where the harness would time out and report a failure.

To test course-4 ranking I need to play a course other than course 1, and change `roundTime` part way through a round, as the no-time-limit test already does. `playCourseOne` does both the start and the end of a round in one call. So I split it into three steps. `openCourse` presses FIRE and waits for `inGame` with `gameState` 1. `beginRound` repeats FIRE until `gameState` is 2. `finishRound` finds the remaining objects, waits for state 3 and returns `roundTime`. `playCourseOne` keeps its name and its result and simply calls the three in order. Its javadoc said "Starts course 1", but it has always pressed FIRE on whichever row is selected, so I describe it as starting the selected course.

The bound belongs in `finishRound`, because that is the one place every round now ends. I read `maxPieces` once the round is in state 2, which is when the existing test already reads it as 15. The loop then runs from the current `foundCount` up to `maxPieces`, and stops early once `gameState` leaves 2. Starting from `foundCount` matters for the no-time-limit test, which makes one find by hand before handing over.

In that test, with 15 pieces and `foundCount` probably at 1, the loop allows at most 14 more finds. Today it would allow an unlimited number. After the loop the existing wait for state 3 decides the outcome. If the round is still running after the allowed finds, the test now ends in that wait instead of never ending. I also assert that `foundCount` equals `maxPieces` at the result, so every played round proves that all objects were found. The no-time-limit test keeps its explicit `assertEquals(15, foundCount)`.

I considered a tighter bound: asserting inside the loop that `foundCount < maxPieces` while the state is still 2. I rejected it because the game probably advances its state on its own thread. Straight after the fifteenth find, `gameState` could still read 2 for a moment, and that check would then fail a correct game. Stopping the loop and leaving the last word to `waitFor` tolerates that lag and still guarantees the loop ends.

For the ranking check I need a time that separates the two tables. The name-entry test shows that an empty table is shown as "Nobody" rows at 6:00. The list test shows that times are kept in milliseconds, since 100 seconds reads back as -100000. Setting `roundTime` to 300000, five minutes, just after the round begins does the job. The remaining finds only add a little to it. Five minutes beats 6:00, so against the empty "4200" table it would be a new best and would open the name entry. Against "4203", whose rows run from 2 to 11 seconds, it enters nowhere.

With the present lines, that difference is never observed. With the new lines, a correct game ends the course-4 round with `currentText` ending in "No new best time.". FIRE then leads to the high-score screen, menu 5 with `inGame` false, and `textInputActive` stays false. The "4203" record still equals `fastest("Ace", 2)` byte for byte. A game that ranked course 4 against "4200" would instead show "A new best time!" and ask for a name, and the test would fail.

These closing checks mirror the ones the no-time-limit test makes for course 1 after a slow round, so the two tests read alike. I keep the existing `levelIndex` and `bodyText` checks where they were, between opening the course and beginning the round. I extend the course-4 comment to say that the course also ranks its result against "4203". I also extend the class comment so that it says a played round makes no more finds than it has objects.

No check is dropped. The no-time-limit test still asserts `playMode` 2, the "Best: 0:01" text, 15 pieces, state 2 after the find at 400 seconds, the "Finished!" title, the result text, the closed name entry and the unchanged "4200" record. It only gets its opening, beginning and finishing through the shared steps. The name-entry and restart tests call `playCourseOne` exactly as before and get the same round time back, now with the extra assurance that all objects were found.

One edge case I checked: `maxPieces` is read after `beginRound`, never before, because it is only known to be set once the round is in state 2. Another: if the game ends the round early, the `gameState` condition stops the loop at once. The `foundCount` assertion then reports the shortfall instead of letting a round that was cut short pass as finished.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the game through the Phone harness: they seed record stores, reach the main
  * menu, press keys, then read game fields back by name. toCourses opens the time-attack course
- * list, and playCourseOne plays the selected course until the result screen. Each test leaves a
- * running phone behind, which quit closes.
+ * list, and playCourseOne plays the selected course until the result screen, making no more finds
+ * than the round has objects. Each test leaves a running phone behind, which quit closes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,17 +54,36 @@
         phone.waitFor("the courses", () -> phone.menu() == 9);
     }
 
-    /** Starts course 1 and finds every object; returns the time of the round. */
-    int playCourseOne() throws Exception {
-        phone.press(Phone.FIRE);
-        // gameState 1 is the screen before the round. FIRE is repeated until state 2, when objects
-        // can be found, and findTarget loops until the state leaves 2.
+    /** Opens the selected course and waits for gameState 1, the screen before the round. */
+    void openCourse() throws Exception {
+        phone.press(Phone.FIRE);
         phone.waitFor("the course", () -> phone.flag("inGame") && phone.num("gameState") == 1);
+    }
+
+    /** Repeats FIRE until gameState 2, when objects can be found. */
+    void beginRound() throws Exception {
         phone.pressUntil(Phone.FIRE, () -> phone.num("gameState") == 2);
-        while (phone.num("gameState") == 2)
+    }
+
+    /**
+     * Finds the remaining objects and returns the time of the round. No more than maxPieces less
+     * foundCount finds are made, so a round still running after them is left to the wait for the
+     * result instead of looping for ever.
+     */
+    int finishRound() throws Exception {
+        int pieces = phone.num("maxPieces");
+        for (int found = phone.num("foundCount"); found < pieces && phone.num("gameState") == 2; found++)
             phone.findTarget();
         phone.waitFor("the result", () -> phone.num("gameState") == 3);
+        assertEquals(pieces, phone.num("foundCount"));
         return phone.num("roundTime");
+    }
+
+    /** Starts the selected course and finds every object; returns the time of the round. */
+    int playCourseOne() throws Exception {
+        openCourse();
+        beginRound();
+        return finishRound();
     }
 
     void type(int... keys) throws Exception {
@@ -99,20 +118,17 @@
     @Test
     public void aRoundHasNoTimeLimitAndEndsWhenEveryObjectIsFound() throws Exception {
         toCourses(new String[] {"ts", "4200"}, Phone.ratings("Tester", ONE_WORLD), fastest("Ace", 1));
-        phone.press(Phone.FIRE);
-        phone.waitFor("the course", () -> phone.flag("inGame") && phone.num("gameState") == 1);
+        openCourse();
         assertEquals(2, phone.num("playMode"));
         assertEquals("Best: 0:01", phone.get("bodyText"));
-        phone.pressUntil(Phone.FIRE, () -> phone.num("gameState") == 2);
+        beginRound();
         assertEquals(15, phone.num("maxPieces"));
         // Even after 400 seconds the next find leaves the round running in state 2, so no time
         // limit ends it.
         phone.set("roundTime", 400000);
         phone.findTarget();
         assertEquals(2, phone.num("gameState"));
-        while (phone.num("gameState") == 2)
-            phone.findTarget();
-        phone.waitFor("the result", () -> phone.num("gameState") == 3);
+        finishRound();
         assertEquals(15, phone.num("foundCount"));
         assertEquals("Finished!", phone.get("titleText"));
         assertTrue(((String) phone.get("currentText")).endsWith("No new best time."));
@@ -180,12 +196,22 @@
         toCourses(new String[] {"ts", "4203"}, Phone.ratings("Tester", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1), fastest("Ace", 2));
         // Three DOWN presses reach Course 4. It plays level index 5 and takes its best time from
-        // the "4203" table.
+        // the "4203" table, which it also ranks its result against.
         for (int row = 0; row < 3; row++)
             phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitFor("the course", () -> phone.flag("inGame") && phone.num("gameState") == 1);
+        openCourse();
         assertEquals(5, phone.num("levelIndex"));
         assertEquals("Best: 0:02", phone.get("bodyText"));
+        beginRound();
+        // Five minutes would beat every row of the empty "4200" table, whose rows stand at 6:00,
+        // but no row of "4203", which runs from 2 to 11 seconds. So ranked against its own table
+        // the round ends with no new best time and asks for no name.
+        phone.set("roundTime", 300000);
+        finishRound();
+        assertTrue(((String) phone.get("currentText")).endsWith("No new best time."));
+        phone.press(Phone.FIRE);
+        phone.waitFor("the high scores", () -> phone.menu() == 5 && !phone.flag("inGame"));
+        assertFalse(phone.flag("textInputActive"));
+        assertArrayEquals(fastest("Ace", 2), Phone.record("4203"));
     }
 }
